Every clock method in this class reads the wall clock twice and prints one of three lines. The result is never returned, and there is no way to choose the readings. Only a wall-clock adjustment at the right moment reaches the "Time travelling, woo hoo!" branch, and back-to-back reads usually land on the same millisecond. Nobody can reliably check that all three branches print the right line, or get that line back to use elsewhere. I want a way to get the verdict for readings the caller supplies, either printed or returned as a value. The existing no-argument methods should behave exactly as they do now.

Each of the clock methods, compareClock among them, works the same way. It takes `start` and `now` from `System.currentTimeMillis()` one after the other, then branches. It prints "Time travelling, woo hoo!" when `now < start`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The methods return nothing, and the comment on verifyClock says so outright: its output is the only trace of which branch ran.

The cause of the gap is that the decision and the readings are fused. The comparison only ever sees two values it fetched itself, a microsecond apart. The existing comments already reason about example readings such as start = 4000 and now = 3900, and start = 6000 and now = 6003. Yet there is no way to feed those numbers in and see what comes out. To reach the first branch you would have to move the system clock backwards between two adjacent statements, which no test can arrange.

I want the three-way decision to exist once as a pure function of two longs that returns the line as a String. Alongside it I want an instance overload of compareClock that takes the two readings and prints that line, so it prints just as the no-argument form does. The returned String serves callers who want the verdict as data. The printing overload serves callers who want today's behaviour with chosen inputs.

The function is static and named describeClock. It touches no instance state and no clock, so there is no reason to require an instance. The class already has static methods in the greeting group, so I place it after showBanner, next to them. The printing overload is named compareClock because it is literally "compare these two readings". Overloading on (long, long) leaves the no-argument compareClock untouched. A method reference or call to `compareClock()` still resolves to the same method.

I considered rewriting all the no-argument clock methods to call the new helper. The code suggests it, since the branch is repeated verbatim in compareClock, inspectClock, verifyClock, testClock, scanClock, checkClock, pollClock, clockCheck and clockSnapshot. But the header comment promises the methods make no calls between them so each can run alone. Those methods are also public names other code may rely on exactly as they are. Leaving them alone keeps their behaviour and their independence. Only the new overload calls the new function, and the header needs to say so. I also considered switching to `System.nanoTime()` to rule out the backwards branch. That changes what the methods observe rather than making the decision reachable, so it answers a different question.

The header comment currently says the methods have "no shared fields and no calls between them". Once the overload delegates to describeClock, that second half is false. I reword it to keep the no-shared-fields claim, which is still true. It will then say that the supplied-readings path is the one place where one method here calls another, and mention that every branch becomes reachable without touching the clock. The one-line doc on compareClock, "This reads the wall clock twice.", stays true of the no-argument form. I extend it to point at the overload. The verifyClock comment stays true of verifyClock's own readings. I qualify it so it no longer reads as if printing were the only way to learn the verdict anywhere in the class.

Here are the examples with their values. Today, calling compareClock() when the clock is not adjusted gives either "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond ticks between reads. A caller has no way to ask about start = 4000 and now = 3900. After the change, describeClock(4000, 3900) returns "Time travelling, woo hoo!" and compareClock(4000, 3900) prints that same line. describeClock(6000, 6003) returns "Ok, time still moving forward", matching what the testClock comment says those readings print. describeClock(5000, 5000) returns "Time stood still!".

The edge cases follow from using `<` and `==` on longs, exactly as the existing branches do. Negative values and Long.MIN_VALUE or Long.MAX_VALUE compare without overflow, because I compare rather than subtract. For example, describeClock(Long.MAX_VALUE, Long.MIN_VALUE) is the travelling line. The three returned strings must match the printed ones character for character, including the comma and exclamation marks, so the overload prints precisely what the no-argument method would print for the same pair. Nothing else in the class changes. The throwing, greeting, loop and timestamp methods keep their results and messages.

A test should pin all three branches of describeClock with fixed pairs: 4000/3900, 5000/5000 and 6000/6003. It should also check the extreme pair above. For the overload, it should capture System.out and assert that compareClock(4000, 3900) writes exactly one line, equal to describeClock's return for the same arguments. A light check that compareClock() with no arguments still prints one of the two non-travelling lines guards against accidental changes to the original, though that check depends on timing and should stay tolerant.

Because describeClock is static and stateless, the class comment about shared instances giving the same results stays accurate. Nothing in the program is known to call these methods yet, so adding an overload and a new static method carries no compatibility risk. The existing names and signatures all remain.

@@ -1,7 +1,10 @@
 /*
- * Collects instance and static methods with no shared fields and no calls between them, so each
- * can run alone in any order. The clock methods take two wall-clock readings and print one of
- * three lines based on how they compare. The throwing methods always convert a checked Exception
+ * Collects instance and static methods with no shared fields, so each can run alone in any order.
+ * The clock methods take two wall-clock readings and print one of three lines based on how they
+ * compare. The same three lines can also be had, printed or returned, for two readings the caller
+ * supplies, which makes every branch reachable without moving the clock; that supplied-readings
+ * path is the only place where one method here calls another. The throwing methods always convert
+ * a checked Exception
  * into a RuntimeException that carries it as the cause. The remaining methods print "Hello", run a
  * ten-pass loop with an empty body, or hand back a new Date for the moment of the call.
  */
@@ -36,7 +39,8 @@
             }
     }
     /**
-     * This reads the wall clock twice.
+     * This reads the wall clock twice. To judge two readings taken elsewhere, use the overload
+     * that takes start and now.
      */
     public void compareClock() {
         long start = System.currentTimeMillis();
@@ -52,6 +56,13 @@
         }
     }
     /**
+     * Prints the line that compareClock would print had its two readings been start and now, so the
+     * caller picks the branch: start = 4000 and now = 3900 prints the "Time travelling" line.
+     */
+    public void compareClock(long start, long now) {
+        System.out.println(describeClock(start, now));
+    }
+    /**
      * Throws the wrapped exception on every call, so any statement after a call to it runs only if
      * the caller catches RuntimeException.
      */
@@ -112,7 +123,8 @@
     }
     /**
      * Prints exactly one line per call and returns nothing, so its output is the only trace of
-     * which branch ran.
+     * which branch ran for its own readings; describeClock returns the same line as a value for
+     * readings the caller picks.
      */
     public void verifyClock() {
         long start = System.currentTimeMillis();
@@ -291,6 +303,21 @@
         System.out.println(greeting);
     }
     /**
+     * Returns, without printing, the line the clock methods print for two readings: "Time
+     * travelling, woo hoo!" when now is before start, "Time stood still!" when they are equal and
+     * "Ok, time still moving forward" otherwise. It reads no clock, so the same readings always
+     * give the same line; for example, start = 6000 and now = 6003 gives the "moving forward" line.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * Counts i from 0 to 9 with an empty body, ten passes that leave nothing changed outside the
      * method.
      */
